Reopening a spoken-word question that already has saved attempts behaves as if the learner were answering it again. Each stored score is shown again as a fresh result, and a stored pass or third attempt asks for the answer to be checked once more. The record and next buttons can also disagree with the restored scores. Restoring should bring back the faces, the correctness and the submit state quietly, and leave both buttons matching the restored attempts. Newly recorded attempts must keep showing their score and triggering the check as they do today.

The trouble sits in `showUserAnswer`. It parses the saved scores and, for every slot that is not -1, sets `currentIndex` and calls `updateScore`. That method is written for an attempt that has just been scored. It stores the number and paints the face, but it also posts `QUESTION_CHECK_ANSWER` when the question closes, and it always ends with `recorder.showScore(score / 100)`. Restoring needs the first half of that work and none of the second.

Take a saved answer of [4200, 6500, -1] with `can_submit` true. Under the present lines the loop calls `updateScore(0, 4200)`, which turns face 0 gray and calls `showScore(42)`. It then calls `updateScore(1, 6500)`, which turns face 1 green, sets `answerRight` and `canSubmit`, posts the check event and calls `showScore(65)`. The learner has recorded nothing, yet two scores are announced and one check is requested. What the recorder does with `showScore` is in another class, but it probably puts the score on screen.

There is a second, quieter fault in the same method. The recorder is enabled or disabled from `can_submit` before the loop runs, and the next button is set from `can_submit` after it. The loop itself can raise `canSubmit` to true, and neither button hears about it. With [4200, 3000, 5100] and `can_submit` false, the third slot closes the question as wrong and sets `canSubmit`, but the recorder stays enabled and the next button ends up disabled. All three attempts are used, and the screen still invites a fourth.

I expect that combination to be rare, because the saved flag probably comes from the same state as the scores. It matters more once the replay goes quiet, though. `onDialogDismissed` already sets both buttons from `currentIndex` and `canSubmit`, and today a replayed `showScore` probably leads there sooner or later, which would hide the mismatch. If I silence the replay and leave the buttons alone, I may take away the accident that corrects them. So the two belong together.

My approach is to split `updateScore` along the line between state and announcement. A private `applyScore` stores the score, paints the face, sets `canSubmit` and `answerRight` when the attempt closes the question, and returns whether it did. `updateScore` calls it, posts the event if the answer is yes, and then shows the score. The restore loop calls `applyScore` directly and ignores the result, since nobody needs to be told about an attempt that was judged earlier.

I considered a boolean parameter on `updateScore` that suppresses the event and the score. It would be shorter, but each call would carry a bare true or false, and the method would still mix the two jobs. Another option is to have the loop paint the faces itself and trust `can_submit` for the rest. That would put the 6000 mark and the third-attempt rule in two places, and they could drift apart. One method holding the rule is the safer shape.

Inside `applyScore` the rule reduces to two values. An attempt passes when the score is at least 6000, and it closes the question when it passes or when the index is 2 or more. On closing, `canSubmit` becomes true and `answerRight` takes the value of the pass. That matches the present branches: a pass gives true in any slot, a failure in slot 2 gives false, and a failure in slot 0 or 1 leaves both fields as they were. Exactly 6000 still passes and 5999 still does not.

Order matters for the live path. Today the fields are set before the event is posted, and the event goes out before `showScore`. A subscriber may well read the correctness while handling the event, so I keep that sequence: `applyScore` finishes its work, then the post, then the score. A fresh 6500 in slot 0 therefore still gives a green face, one check event and `showScore(65)`, and a fresh 4200 there still gives a gray face, no event and `showScore(42)`.

For the buttons I move the body of `onDialogDismissed` into `refreshControls` and call it from there and from the end of the restore. The condition stays as it is: the recorder is locked once `currentIndex` reaches 2 or `canSubmit` is true, and the next button follows `canSubmit`. For [4200, 3000, 5100] with `can_submit` false this now gives a disabled recorder and an enabled next button. For [4200, -1, -1] with the flag false, the recorder stays enabled and the next button disabled, as before.

An entity that arrives without saved scores needs some care. At present it skips the replay but still sets the next button from `can_submit`, and it touches neither the `canSubmit` field nor the recorder. I keep that as an `else if`, because calling `refreshControls` there would read a field that this path never updates and could disable a button the entity says is usable. A parse failure also behaves as before: the exception is printed and the loop walks whatever `answerScores` already holds.

One thing still has to be checked outside this class. Some subscriber might lean on the check event during a restore, for example to reveal an explanation panel. I think such a dependency would be a mistake, since the event speaks of an answer to be checked, but whoever handles `QUESTION_CHECK_ANSWER` deserves a look. I know that `QuestionPaperHelper` builds this view through `SpeakQuestionView.create(context)`, and that call is unaffected. The comments that describe the replay, or place the 6000 mark in `updateScore`, have to be corrected too.

A test should restore [4200, 6500, -1] and pin that no check event is posted and no score is shown, while the view reports correct and submittable. A second should restore [4200, 3000, 5100] with the flag false and expect an incorrect, submittable question with the recorder locked and the next button enabled. A third should drive a live attempt at 5999 and at 6000 in slot 0, expecting one event only for the latter and a shown score for both. A last one should cover an entity with an empty answer and `can_submit` true, where only the next button changes.

@@ -4,8 +4,8 @@
  * score fills one face image in resultLayout and is kept in answerScores at position currentIndex,
  * which starts at -1 and is advanced before each attempt is scored. A score of 6000 or more, or
  * the end of the third attempt, sets canSubmit and answerRight and posts a QUESTION_CHECK_ANSWER
- * event. bindQuestion injects the views and then runs init and loadData; showUserAnswer replays
- * saved scores through the same updateScore path.
+ * event. bindQuestion injects the views and then runs init and loadData; showUserAnswer restores
+ * saved scores to the same state, but posts no event and shows no score.
  */
 package com.pelbelor.fep.aphone.ui.question;
 
@@ -176,7 +176,7 @@
 		int score = 0;
 		if (result.lines != null && result.lines.size() > 0) {
 			// The first line's score is multiplied by 100 and truncated; 60.5 becomes 6050, which
-			// passes the 6000 mark in updateScore.
+			// passes the 6000 mark in applyScore.
 			score = (int) (result.lines.get(0).score * 100.0);
 		}
 		updateScore(index, score);
@@ -344,16 +344,7 @@
 			@Override
 			public void onDialogDismissed()
 			{
-				// Recording is locked once slot 2 is used or once the question can already be
-				// submitted.
-				if (currentIndex >= 2 || canSubmit) {
-					// 要么最大为2（1.2.3）
-					// 要么即使小于2，可以提交的情况下也不要让点击录音按钮。
-					recorderView.setEnabled(false);
-				} else {
-					recorderView.setEnabled(true);
-				}
-				nextButton.setEnabled(canSubmit);
+				refreshControls();
 			}
 		});
 
@@ -369,6 +360,20 @@
 		}
 
 		resetRecorderBackground();
+	}
+
+	/**
+	 * 根据已用次数和是否可提交，刷新录音按钮和下一题按钮
+	 */
+	private void refreshControls()
+	{
+		// Recording is locked once slot 2 is used or once the question can already be
+		// submitted.
+		// 要么最大为2（1.2.3）
+		// 要么即使小于2，可以提交的情况下也不要让点击录音按钮。
+		boolean locked = currentIndex >= 2 || canSubmit;
+		recorderView.setEnabled(!locked);
+		nextButton.setEnabled(canSubmit);
 	}
 
 	private void resetRecorderBackground()
@@ -401,12 +406,12 @@
 	@Override
 	public void showUserAnswer(QUserAnswerEntity userAnswerEntity)
 	{
-		// Saved scores are parsed from a JSON int array and replayed through updateScore, which
-		// needs the recorder from loadData. With [4200, 6500, -1], face 0 turns gray, face 1 turns
-		// green, and currentIndex ends at 1. If parsing fails, the previous scores stay.
+		// Saved scores are parsed from a JSON int array and restored through applyScore, so no
+		// check event is posted and no score is shown. With [4200, 6500, -1], face 0 turns gray,
+		// face 1 turns green, and currentIndex ends at 1. If parsing fails, the previous scores
+		// stay.
 		if (userAnswerEntity != null && !DisplayUtils.isEmpty(userAnswerEntity.answer)) {
 			this.canSubmit = userAnswerEntity.can_submit;
-			recorderView.setEnabled(!this.canSubmit);
 			TypeToken<int[]> token = new TypeToken<int[]>()
 			{
 			};
@@ -418,12 +423,12 @@
 			for (int i = 0; i < 3; i++) {
 				if (answerScores[i] != -1) {
 					currentIndex = i;
-					updateScore(i, answerScores[i]);
+					applyScore(i, answerScores[i]);
 				}
 			}
-		}
-
-		if (userAnswerEntity != null) {
+			// The restored scores may have closed the question, so the buttons are set last.
+			refreshControls();
+		} else if (userAnswerEntity != null) {
 			// The next button follows can_submit even when no scores were saved.
 			nextButton.setEnabled(userAnswerEntity.can_submit);
 		}
@@ -528,30 +533,34 @@
 	}
 
 	/**
-	 * 更新分数
+	 * 更新分数：处理一次新的录音得分，通知判题并显示分数
 	 */
 	private void updateScore(int currentIndex, int score)
 	{
+		if (applyScore(currentIndex, score)) {
+			EventBus.getDefault().post(new QuestionActionEvent(QuestionActionType.QUESTION_CHECK_ANSWER, stateEntity));
+		}
+		// The scaled score is shown divided by 100, so 6500 is shown as 65.
+		recorder.showScore(score / 100);
+	}
+
+	/**
+	 * 记录得分并刷新表情和答题状态，不发事件也不显示分数；返回本题是否已结束
+	 */
+	private boolean applyScore(int index, int score)
+	{
 		// The index must be 0 to 2, matching both the array and the face images in resultLayout.
-		// The scaled score is shown divided by 100, so 6500 is shown as 65.
-		answerScores[currentIndex] = score;
-		if (answerScores[currentIndex] >= 6000) {
-			((ImageView) resultLayout.getChildAt(currentIndex)).setImageResource(R.drawable.green_smile_face);
-			answerRight = true;
+		answerScores[index] = score;
+		boolean passed = score >= 6000;
+		((ImageView) resultLayout.getChildAt(index)).setImageResource(passed ? R.drawable.green_smile_face : R.drawable.gray_said_face);
+		// 大于等于2，即最后一次，表示录音结束
+		// Below 6000 on the third attempt the question is closed as wrong but can still be
+		// submitted.
+		boolean finished = passed || index >= 2;
+		if (finished) {
 			canSubmit = true;
-			EventBus.getDefault().post(new QuestionActionEvent(QuestionActionType.QUESTION_CHECK_ANSWER, stateEntity));
-		} else {
-			((ImageView) resultLayout.getChildAt(currentIndex)).setImageResource(R.drawable.gray_said_face);
-			// Below 6000 on the third attempt the question is closed as wrong but can still be
-			// submitted.
-			if (currentIndex >= 2) {
-				this.canSubmit = true;
-				answerRight = false;
-				// 大于等于2，即最后一次，表示录音结束
-				// 同时正确性为错误
-				EventBus.getDefault().post(new QuestionActionEvent(QuestionActionType.QUESTION_CHECK_ANSWER, stateEntity));
-			}
-		}
-		recorder.showScore(score / 100);
+			answerRight = passed;
+		}
+		return finished;
 	}
 }
